The edge-on blur in the rotating setup (kind 0) is fixed: it always starts once |sin| of the angle passes 0.15 and always scales by 40, so the peak is 34 pixels. Screens that want a softer flip, a stronger one, or no flip blur at all cannot get them without forking the block. The block should let whoever builds it tune where the blur starts and how strong it gets, and allow turning it off. Existing users who set nothing must see exactly the same blur as today.

In kind 0 the block normalises the rotation into [0, 360), sets the Y rotation and the X flip, and then works out a blur from the angle. It takes the absolute sine of the angle in radians, subtracts 0.15, clamps negative results to 0 and multiplies by 40. A radius above 0.5 becomes a clamped RenderEffect blur wrapped in a RenderEffectHolder. Both numbers are literals inside the expression, so the curve cannot be changed from outside. The onset and the peak of 34 are the same for every layer that uses this block.

Apart from the kind, the block is already configured through public fields, not constructor arguments. The kind is final and passed in, while config, scale and rotation are plain public fields that callers fill in. The other code that uses this class casts an argument to BlurDrawLambda and works with it as a block, so that is probably how it gets set up. The natural fit is two more public fields next to rotation. maxBlurRadius is the multiplier and defaults to 40.0f. blurOnset is the amount taken off the absolute sine and defaults to 0.15f. With field initialisers, nobody has to change how they build the block, and a block left untouched behaves exactly as before.

I considered making the value reach its full strength edge-on, dividing by (1 - onset) so the peak equals maxBlurRadius. That would change the default peak from 34 to 40 and alter what every existing screen shows. So I keep the current formula, clamped times the multiplier. I document that the peak is (1 - onset) times maxBlurRadius. A constructor overload taking the two numbers would also work, but it would break with how config, scale and rotation are handled. A separate boolean to disable blur is unnecessary: a maxBlurRadius of 0 or less already does it, because clamped is never negative.

Inside the kind 0 case I read both fields into locals, as the case already does with scale and rotation. That keeps the body working on a single snapshot of the configuration. I clamp the onset into [0, 0.99]. A negative onset would push blur onto face-on angles, where the sine is 0. An onset of 1 or more would leave no angle with any blur, which is better expressed by setting the maximum to 0. A NaN onset passes through Math.min and Math.max as NaN. The edge amount is then NaN, the clamp check lets it through, and the radius is NaN. NaN > 0.5f is false, so no effect is set. That is a harmless result.

With the defaults, 90 degrees gives sin 1, edge amount 0.85, and a radius of 0.85 times 40, which is 34, the same as today. 0 or 180 degrees give a negative edge amount that clamps to 0, so there is no effect, again as today. With maxBlurRadius set to 20, 90 degrees gives 17. With blurOnset at 0.5 and the default maximum, 90 degrees gives 0.5 times 40, which is 20. At 30 degrees the sine is 0.5, so the edge amount is 0 and there is no blur. With maxBlurRadius at 0 the radius is 0 at every angle, and the 0.5 threshold check skips the effect.

The check blurRadius > 0.5f and its comment stay as they are. When blur is turned off this way, the layer keeps whatever render effect it already had, the same as at face-on angles today. I keep the worked-example comment true by saying it describes the defaults, and I add the 20 example. The header comment at the top of the file gains a clause naming the two fields. The default branch, which copies springs and config.blurRadius, is left alone because its blur already comes from the SpringStateHolder.

A test should pin down four things. First, a default block at rotation 90 sets a blur of radius 34 and a block at 0 sets none. Second, maxBlurRadius 20 at 90 gives 17. Third, blurOnset 0.5 at 90 gives 20 and at 30 sets no effect. Fourth, a maxBlurRadius of 0 never calls setRenderEffect. A negative onset should act like 0, giving 40 at 90 degrees. An onset above the clamp should behave like 0.99, whose radius of 0.4 at 90 degrees stays below the threshold.

The flip, the base-size scaling, the depth and the animation source are untouched, and no existing field or name changes. Callers that only set config, scale and rotation keep compiling and keep getting the same blur.

@@ -1,7 +1,8 @@
 /*
  * A graphics-layer configuration block whose kind selects one of two setups for a PlayerControls
  * layer. Kind 0 enables blur, applies an animation source, scales the base size, rotates the layer
- * around Y, flips X for half of the turn and adds a blur that grows as the layer turns edge-on.
+ * around Y, flips X for half of the turn and adds a blur that grows as the layer turns edge-on;
+ * where that blur starts and how strong it gets are set by maxBlurRadius and blurOnset.
  * Any other kind copies spring-driven X and Y rotations, a depth and a blur radius from a
  * SpringStateHolder.
  */
@@ -18,6 +19,17 @@
     public Object config;
     public float scale;
     public float rotation;
+    /**
+     * Multiplier, in pixels, for the edge-on blur of kind 0. The peak radius, reached at 90 and
+     * 270 degrees, is (1 - blurOnset) * maxBlurRadius. A value of 0 or less adds no blur.
+     * Defaults to 40.
+     */
+    public float maxBlurRadius = 40.0f;
+    /**
+     * Part of |sin(angle)| below which kind 0 adds no blur. Clamped into [0, 0.99] when used.
+     * Defaults to 0.15.
+     */
+    public float blurOnset = 0.15f;
 
     public BlurDrawLambda(int kind) {
         this.kind = kind;
@@ -30,6 +42,9 @@
                 final AnimationSource config = (AnimationSource) this.config;
                 final float scale = this.scale;
                 final float rotation = this.rotation;
+                final float maxBlurRadius = this.maxBlurRadius;
+                // Keeps the onset in [0, 0.99] so a stray value cannot spread blur to face-on angles.
+                final float onset = Math.max(0.0f, Math.min(this.blurOnset, 0.99f));
                 final PlayerControls layer = (PlayerControls) graphicsLayer;
 
                 layer.setBlurEnabled(true);
@@ -48,11 +63,13 @@
                 layer.setDepth(layer.getBaseSize() * 3.0f);
 
                 // Blur grows as the layer turns edge-on
-                final float edgeAmount = (float) Math.abs(Math.sin(Math.toRadians(angle))) - 0.15f;
-                // Worked example: at 90 degrees sin is 1, which gives a radius of (1 - 0.15) * 40
-                // = 34; at 0 or 180 degrees the value is negative and clamps to 0.
+                final float edgeAmount = (float) Math.abs(Math.sin(Math.toRadians(angle))) - onset;
+                // Worked example with the defaults: at 90 degrees sin is 1, which gives a radius of
+                // (1 - 0.15) * 40 = 34; at 0 or 180 degrees the value is negative and clamps to 0.
+                // With maxBlurRadius set to 20 the same 90 degrees gives (1 - 0.15) * 20 = 17.
                 final float clamped = !(edgeAmount < 0.0f) ? edgeAmount : 0.0f;
-                final float blurRadius = clamped * 40.0f;
+                // A maxBlurRadius of 0 or less yields a radius of 0 or less, so no blur is added.
+                final float blurRadius = clamped * maxBlurRadius;
                 // A radius of 0.5 or less sets no render effect here, so the layer keeps whatever
                 // effect it already had.
                 if (blurRadius > 0.5f) {
